When the promo code screen is opened without a network connection, it shows only the empty message and never tries again. The list stays empty after the connection comes back, even if the caller already handed over the first page, so the user has to leave the screen and open it again. The same happens when the first fetch ends in the no-network callback. While the screen is open and still has no promos, it should load the first page by itself once a network becomes available, showing progress meanwhile. A normal online start should behave as it does today.

The decision about the first page is made exactly once, at the end of onCreate. If VolleyNetworkManager.isNetworkConnected(this) returns true, the activity either renders firstCallResponse or calls viewModel.fetchHotels, and then attaches the PromoScrollListener. If it returns false, the only thing that happens is that tvEmptyMsg becomes visible. No other step in that branch arranges a later attempt, so an activity that starts offline is stuck with the empty adapter installed just above by setupRecyclerView(ArrayList()).

The offline branch also holds back data that is already there. firstCallResponse comes from the caller and needs no request, yet it is rendered only inside the connected branch. I keep that rule, because an online start must not change and the task is about recovery, not about offline rendering. It does mean that the recovery path has to cover both sources, the handed-over page and the fetch, so both belong in one function that onCreate and the recovery can share.

The second way to get stuck is onNoNetwork. It hides the progress bar, shows a toast, and shows the empty message if the adapter has no items. If that is the answer to the first fetch, the user ends up in the same place as with an offline start. I therefore want one piece of state that says whether the first page still has to be requested, and onNoNetwork should put it back while isFirstLoad is true.

The simplest alternative is to make the empty message tappable. I decide against it because nothing on the screen would tell the user to tap. A proper hint needs a new label, and labels come from mDbHelper by key, so I would have to invent a key that probably does not exist in the label store. Reacting to the network itself needs no new text and no action from the user.

The platform offers ConnectivityManager.NetworkCallback for this. I register it in onStart and unregister it in onStop, so that nothing listens while the screen is in the background. Registration reports networks that already match the request, which helps: a user who goes to the settings, switches the connection on and comes back gets onAvailable right after onStart. The request asks only for NET_CAPABILITY_INTERNET, because any network with internet access will do.

onAvailable is not delivered on the main thread, and the handler touches views and plain boolean fields. It therefore goes through runOnUiThread. A call that was posted just before onStop may still run afterwards, so the handler first checks isWaitingForNetwork, which is false by then. Ignoring that late call loses nothing, since the next onStart registers again and the available network is reported again.

I do not repeat the isNetworkConnected check inside the handler. The platform documentation warns that asking for the current network state from within this callback is prone to races, and a stale false would throw away the very signal I am waiting for. If the network turns out to be unusable, fetchHotels probably answers through onNoNetwork, which makes the next available network count again. There is no tight loop, because onAvailable fires for a new network or a new registration, not after every failure.

A normal online start also registers the callback while the first fetch is running, and onAvailable arrives almost immediately. Without protection this would send a second request for page 1. When the second answer arrived, isFirstLoad would already be false, so the promos would be appended to the list a second time. isFirstPageRequested prevents that: loadFirstPage sets it to true, and retryFirstPage returns when it is true. It has to be set before the fetch and not after it, because a callback that runs before fetchHotels returns would otherwise have its reset overwritten.

The scroll listener needs similar care. Today it is attached once, right after the first load starts. With a fetch that fails and is repeated, loadFirstPage runs twice, and setOnScrolledToEndListener probably adds a listener each time instead of replacing the old one. Two listeners could ask for the same later page twice, so isScrollListenerAttached limits this to one attachment per activity instance.

As an example, take an activity opened offline with no handed-over page and promoRequest equal to null. Under the present lines tvEmptyMsg becomes visible, fetchHotels is never called, and a connection that returns a moment later changes nothing. Under the new lines the start looks the same, but when the connection returns, retryFirstPage hides tvEmptyMsg, shows the progress bar and calls fetchHotels with pageNumber 1 and the salt "". If the answer holds 5 promos, the list gets 6 adapter items, because an empty PromosItem goes to position 0 of the first page.

As a second example, take an offline start with a handed-over firstCallResponse of 5 promos. At present those promos never appear. With the new code they appear as soon as a network is available, and fetchHotels is not called, because loadFirstPage still prefers firstCallResponse. The progress bar that retryFirstPage shows is hidden again at once, since onPromoCodeResponse runs synchronously in this case.

Once the first non-empty page is there, the callback has no purpose, so the isFirstLoad branch of onPromoCodeResponse also unregisters it. Unregistering a callback that is not registered throws an IllegalArgumentException. Both onStop and that branch can ask for it, and a page rendered during onCreate asks for it before any registration exists, so isWaitingForNetwork guards the unregister call. An empty first answer is different: the server has replied, isFirstPageRequested stays true, and a new network does not trigger another request.

I leave onError alone. It presumably also reports a rejected code, so it cannot say for certain that the first page is missing, and a server error is not cured by a new network. One gap remains: if the connection drops and returns before onNoNetwork arrives, that onAvailable is ignored, and the retry waits for the next network or the next onStart. I accept this, because retrying directly from onNoNetwork could loop. Two things still have to be checked outside this class: that the minimum SDK is at least 21, which registerNetworkCallback needs, and that the manifest has ACCESS_NETWORK_STATE, which isNetworkConnected probably needs already.

BookingSummaryActivity starts this screen with a plain Intent for the class, and that keeps working, because no extra is added or read differently. Tests should pin down that an offline start sends no request, and that a following onAvailable sends exactly one. They should also check that an online start still sends only one request when onAvailable fires directly after onStart, that onNoNetwork before the first page allows one more attempt, and that a handed-over page is rendered after reconnecting without a fetch. A last case should stop the activity before the network returns and expect no request until it is started again.

@@ -2,7 +2,8 @@
  * Shows a paged list of promo codes for a booking and lets the user pick one or type one to apply.
  * onCreate reads the request, an optional already-fetched first page, a deal code and a new-user
  * flag from the intent extras. It then either renders that first page directly or asks the view
- * model to fetch page one, and attaches a scroll-to-end listener to the list. The view model
+ * model to fetch page one, and attaches a scroll-to-end listener to the list. Without a network
+ * this first load waits until one becomes available while the screen is open. The view model
  * answers through the PromoCodeCallback methods: onPromoCodeResponse fills or extends the list,
  * onHotelsAvailable returns the booking data and entered code with RESULT_OK, and onError and
  * onNoNetwork show messages. isFirstLoad decides whether a response builds a new adapter or
@@ -10,7 +11,12 @@
  */
 package com.belmelio.app.promocode.view
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -64,8 +70,8 @@
         }
     }
     /**
-     * First page of results handed over by the caller; when present, onCreate renders it without a
-     * network request.
+     * First page of results handed over by the caller; when present, loadFirstPage renders it
+     * without a network request.
      */
     var firstCallResponse: PromoCodeResponse? = null
     /**
@@ -89,9 +95,32 @@
      */
     var isFirstLoad = true
     /**
-     * Page sent with the fetch in onCreate; this class never changes it.
+     * Page sent with the fetch in loadFirstPage; this class never changes it.
      */
     var pageNumber = 1
+    /**
+     * True once the first page has been requested or rendered. onNoNetwork clears it while the
+     * first page is still missing, so that the next available network starts a new attempt.
+     */
+    var isFirstPageRequested = false
+    /**
+     * Keeps a repeated first load from attaching a second scroll-to-end listener.
+     */
+    var isScrollListenerAttached = false
+    /**
+     * True while promoNetworkCallback is registered. Unregistering a callback that is not
+     * registered throws, so this is checked first.
+     */
+    var isWaitingForNetwork = false
+    /**
+     * Loads a missing first page when a network becomes available. onAvailable does not run on the
+     * main thread, so the work is handed over to it.
+     */
+    val promoNetworkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryFirstPage() }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promo_code_list)
@@ -132,19 +161,88 @@
         // An empty adapter is installed first so the list and the itemCount checks work before any
         // data arrives; the first page replaces it.
         setupRecyclerView(ArrayList())
-        // When offline at start, the fetch and the scroll listener are both skipped, and only the
-        // empty message is shown.
+        // When offline at start, only the empty message is shown for now; promoNetworkCallback
+        // starts the first load once a network becomes available.
         if (VolleyNetworkManager.isNetworkConnected(this)) {
-            if (firstCallResponse != null) {
-                onPromoCodeResponse(firstCallResponse!!)
-            } else {
-                val salt = promoRequest?.mSalt ?: ""
-                viewModel.fetchHotels(pageNumber, this, this, salt, dealPromoCode)
-            }
+            loadFirstPage()
+        } else {
+            tvEmptyMsg.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Listens for a network only while the first page is missing. Networks that are already
+     * available are reported right after the registration.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isFirstLoad) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Renders the page handed over by the caller or fetches page one, and attaches the
+     * scroll-to-end listener on the first call.
+     */
+    fun loadFirstPage() {
+        // Set before the fetch, so that a callback running before it returns can clear it again.
+        isFirstPageRequested = true
+        if (firstCallResponse != null) {
+            onPromoCodeResponse(firstCallResponse!!)
+        } else {
+            val salt = promoRequest?.mSalt ?: ""
+            viewModel.fetchHotels(pageNumber, this, this, salt, dealPromoCode)
+        }
+        if (!isScrollListenerAttached) {
+            isScrollListenerAttached = true
             val rv = findViewById<RecyclerView>(ViewIds.promoListRv)
             rv.setOnScrolledToEndListener(PromoScrollListener(this))
-        } else {
-            tvEmptyMsg.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts the first load after a network became available. Does nothing when the screen has
+     * stopped listening in the meantime or when the first page is already requested.
+     */
+    fun retryFirstPage() {
+        if (!isWaitingForNetwork || isFirstPageRequested) {
+            return
+        }
+        val tvEmptyMsg = findViewById<TextView>(ViewIds2.tvEmptyMsg)
+        tvEmptyMsg.visibility = View.GONE
+        val progressBar = findViewById<ProgressBar>(ViewIds.progressBar)
+        progressBar.visibility = View.VISIBLE
+        loadFirstPage()
+    }
+
+    /**
+     * Registers promoNetworkCallback for any network with internet access.
+     */
+    fun waitForNetwork() {
+        if (!isWaitingForNetwork) {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(networkRequest, promoNetworkCallback)
+            isWaitingForNetwork = true
+        }
+    }
+
+    /**
+     * Unregisters promoNetworkCallback if it is registered.
+     */
+    fun stopWaitingForNetwork() {
+        if (isWaitingForNetwork) {
+            isWaitingForNetwork = false
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(promoNetworkCallback)
         }
     }
 
@@ -213,6 +311,8 @@
                 // The first page builds a new adapter, later pages are appended to it
                 if (isFirstLoad) {
                     isFirstLoad = false
+                    // The first page is here, so a new network has nothing left to load.
+                    stopWaitingForNetwork()
                     // An empty PromosItem is inserted at position 0 of the first page only. For
                     // example, 5 promos become 6 adapter items, and later pages are appended
                     // without it.
@@ -306,9 +406,13 @@
     }
 
     /**
-     * Shows a toast; the empty message appears only when the adapter has no items yet.
+     * Shows a toast; the empty message appears only when the adapter has no items yet. While the
+     * first page is missing, the next available network may request it again.
      */
     override fun onNoNetwork() {
+        if (isFirstLoad) {
+            isFirstPageRequested = false
+        }
         val progressBar = findViewById<ProgressBar>(ViewIds.progressBar)
         progressBar.visibility = View.GONE
         Toast.makeText(this, mDbHelper.getLabel("ad_error_occured"), Toast.LENGTH_SHORT).show()
